The salary settings hold everything needed to work out what an hour of work or overtime is worth: the monthly base salary, the working days per month, the daily working hours and a multiplier for each kind of overtime. Yet they offer no way to get those rates, so every screen has to redo the division and rounding itself, which invites inconsistent results. The settings should give the daily wage, the hourly wage and the hourly weekday, weekend and holiday overtime wages directly. Missing or unusable inputs should yield no value rather than an exception. Nothing sent to the server or saved may change.

This class is a plain settings bean. It stores monthBaseSalary as a BigDecimal, monthAttendanceDay as a double, workHours as a String, and a double multiplier next to a BigDecimal wage for each of weekday, weekend and holiday overtime. Apart from the getters, setters and toString, it does nothing. Yet the whole point of these numbers is to turn a monthly salary into per-day and per-hour amounts and then scale those by the multipliers. Any code that wants an hourly overtime rate has to repeat the same arithmetic, pick its own rounding and decide for itself what to do with a zero day count or an odd workHours string.

I want the bean to answer those questions itself. It should give a daily wage, an hourly wage, and an hourly overtime wage for each of the three multipliers. All of them are computed on demand from the fields already there.

The first constraint is the stored format. The object is Serializable with a fixed serialVersionUID, and it is sent to the server by the networking code. Before sending, that code sets the version to 1 when it is 0. So I add no instance field. A cached rate would change the serialized form and the JSON body, and it could go stale as soon as a setter runs. The only new static field is a scale constant, and static fields are neither serialized nor picked up by JSON mappers.

For the same reason I avoid the get prefix on the new public methods. Gson looks only at fields, but some JSON libraries also treat getX methods as properties. A getHourlyWage would then add a key to the request the server receives. Names like calculateHourlyWage, calculateDailyWage and calculateWorkOvertimeHourlyWage make it clear that the value is derived and keep the payload as it is.

The next question is what happens to the stored wage fields. workSalary, weekSalary and holidaySalary sit next to the multipliers, but this class says nothing about whether they are meant to be derived from them or are independent user inputs. I do not want to guess. The new methods never read or write those fields, and their comments say so. Filling the stored wages from the multipliers would change data the server may rely on. That is a different decision, and it can build on these methods later if it is wanted.

Rounding is where a naive version goes wrong. Take monthBaseSalary 5000, monthAttendanceDay 21.75, workHours "8" and workMultiple 1.5. The days times hours come to 174.00. The hourly wage is 5000 / 174.00 = 28.7356..., which rounds to 28.74. If the weekday overtime rate were built on top of that rounded figure, it would be 28.74 × 1.5 = 43.11. Dividing the scaled amount once instead gives 7500.0 / 174.00 = 43.1034..., which is 43.10. The same happens with a weekend multiple of 2: the single division gives 57.47, while doubling the rounded hourly wage gives 57.48.

So one private helper, divideByWorkingTime, divides a given amount by monthAttendanceDay times workHours with a single HALF_UP rounding to the money scale. The hourly wage passes the bare base salary. The overtime rates pass the base salary already multiplied by the multiplier. The daily wage divides monthBaseSalary by the day count directly, also with one rounding.

The scale is 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Under current code the example above yields nothing at all, because there is no way to ask. Under the new code calculateDailyWage gives 229.89 (5000 / 21.75 = 229.885...), calculateHourlyWage gives 28.74 and calculateWorkOvertimeHourlyWage gives 43.10.

Doubles become BigDecimal through BigDecimal.valueOf, not the double constructor, so 21.75 or 1.5 carry their decimal text rather than the exact binary expansion. A small static helper, toPositiveDecimal, does this conversion. It returns null for NaN, infinity, zero or negatives. That covers a monthAttendanceDay left at its default of 0, which would otherwise throw ArithmeticException on division. It also covers a multiplier that was never set.

The setWorkMultiple comment already says there is no range check and that zero or negative multipliers are stored as given. That stays true, because I do not touch the setters. The calculations treat such a multiplier as unusable and return null, rather than producing a zero or negative rate that looks like a real answer.

workHours is the awkward input, because it is a String. A private parseWorkHours trims it and parses it with new BigDecimal. It returns null for a null or blank string, for anything that throws NumberFormatException, and for a value that is not greater than zero. "8" and "8.5" therefore work. Anything that is not a plain number, such as a time range or a value with a unit attached, makes the hourly and overtime calculations return null, while the daily wage is unaffected. Whether the app ever stores workHours in another format still has to be checked. If it does, only parseWorkHours needs to learn it.

Null is the answer for every unusable combination, and no exception is thrown. A settings screen usually shows these rates while the user is still typing, so half-filled settings are normal. A missing monthBaseSalary also gives null. Each new public method has a short comment that states the formula, the rounding and the null cases, in the same style as the existing comments on setWorkMultiple and toString.

The class header comment describes the bean as getters, setters and toString. I extend it with a sentence saying that the bean also derives daily, hourly and overtime hourly wages on demand and never stores them. The existing toString is left alone: it prints fields, and these are not fields.

The placement follows the file's layout. The hourly wage sits after the workHours accessors. The daily wage follows the monthAttendanceDay accessors, and each overtime method follows the accessors of its own wage field. The private helpers and the scale constant come right after the holiday method, next to the last of their users. Nothing existing changes name, signature or behaviour, so the networking code that reads and sets the version compiles and behaves as before.

A test should pin down the worked example above (229.89, 28.74, 43.10, and 57.47 for a weekend multiple of 2), to show the single rounding. It should check null for monthAttendanceDay 0, for workHours null, blank, "abc" and "0", for a multiplier of 0, -1 and NaN, and for a null monthBaseSalary. It should confirm that workSalary, weekSalary and holidaySalary are unchanged after every call. It should also check that serializing the bean to JSON produces the same keys as before.

@@ -3,12 +3,15 @@
  * hours, plus a multiplier and a wage for each of weekday, weekend and holiday overtime, custom
  * overtime and leave wages, the user id and a version pair. Money fields are BigDecimal while
  * multipliers and day counts are double; each has a getter and setter, and toString prints
- * everything except pkgname.
+ * everything except pkgname. It also derives daily, hourly and per-hour overtime wages from
+ * these fields; the derived values are computed on demand and never stored, so neither the
+ * serialized form nor the request body changes.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalarySettingRequest implements Serializable {
     /**
@@ -67,6 +70,15 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Hourly base wage: monthBaseSalary / (monthAttendanceDay * workHours), rounded half-up to
+     * 2 decimals. Returns null when the base salary is missing, the day count is not positive,
+     * or workHours is not a positive plain number such as "8" or "8.5".
+     */
+    public BigDecimal calculateHourlyWage() {
+        return divideByWorkingTime(monthBaseSalary);
+    }
+
     public BigDecimal getMonthBaseSalary() {
         return monthBaseSalary;
     }
@@ -83,6 +95,18 @@
         this.monthAttendanceDay = monthAttendanceDay;
     }
 
+    /**
+     * Daily base wage: monthBaseSalary / monthAttendanceDay, rounded half-up to 2 decimals.
+     * Returns null when the base salary is missing or the day count is not positive.
+     */
+    public BigDecimal calculateDailyWage() {
+        BigDecimal days = toPositiveDecimal(monthAttendanceDay);
+        if (monthBaseSalary == null || days == null) {
+            return null;
+        }
+        return monthBaseSalary.divide(days, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getWorkMultiple() {
         return workMultiple;
     }
@@ -102,6 +126,15 @@
         this.workSalary = workSalary;
     }
 
+    /**
+     * Weekday overtime wage per hour: the hourly base wage times workMultiple, rounded once,
+     * half-up to 2 decimals. Returns null when the hourly wage cannot be worked out or
+     * workMultiple is not positive. The stored workSalary is neither read nor changed.
+     */
+    public BigDecimal calculateWorkOvertimeHourlyWage() {
+        return multipliedHourlyWage(workMultiple);
+    }
+
     public double getWeekMultiple() {
         return weekMultiple;
     }
@@ -118,6 +151,15 @@
         this.weekSalary = weekSalary;
     }
 
+    /**
+     * Weekend overtime wage per hour: the hourly base wage times weekMultiple, rounded once,
+     * half-up to 2 decimals. Returns null when the hourly wage cannot be worked out or
+     * weekMultiple is not positive. The stored weekSalary is neither read nor changed.
+     */
+    public BigDecimal calculateWeekOvertimeHourlyWage() {
+        return multipliedHourlyWage(weekMultiple);
+    }
+
     public double getHolidayMultiple() {
         return holidayMultiple;
     }
@@ -132,6 +174,65 @@
 
     public void setHolidaySalary(BigDecimal holidaySalary) {
         this.holidaySalary = holidaySalary;
+    }
+
+    /**
+     * Holiday overtime wage per hour: the hourly base wage times holidayMultiple, rounded once,
+     * half-up to 2 decimals. Returns null when the hourly wage cannot be worked out or
+     * holidayMultiple is not positive. The stored holidaySalary is neither read nor changed.
+     */
+    public BigDecimal calculateHolidayOvertimeHourlyWage() {
+        return multipliedHourlyWage(holidayMultiple);
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Base salary times the given multiplier, divided by the monthly working time; null for a
+     * non-positive or non-finite multiplier or when the working time cannot be worked out.
+     */
+    private BigDecimal multipliedHourlyWage(double multiple) {
+        BigDecimal factor = toPositiveDecimal(multiple);
+        if (monthBaseSalary == null || factor == null) {
+            return null;
+        }
+        return divideByWorkingTime(monthBaseSalary.multiply(factor));
+    }
+
+    /**
+     * Divides the amount by monthAttendanceDay * workHours with a single rounding at the end,
+     * so an overtime rate is not built on an already rounded hourly wage.
+     */
+    private BigDecimal divideByWorkingTime(BigDecimal amount) {
+        BigDecimal days = toPositiveDecimal(monthAttendanceDay);
+        BigDecimal hours = parseWorkHours();
+        if (amount == null || days == null || hours == null) {
+            return null;
+        }
+        return amount.divide(days.multiply(hours), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseWorkHours() {
+        if (workHours == null) {
+            return null;
+        }
+        String text = workHours.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text);
+            return hours.signum() > 0 ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPositiveDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public BigDecimal getCustomOverSalary() {
